The key-value cache can store, read and delete a row, but it offers no way to manage a row's lifetime after it is written. To keep a frequently used entry alive, a caller has to read the value and write it back. The alternative is to let it lapse and fetch it again. A caller also cannot tell whether an entry is about to expire. We want callers to be able to ask how long a live entry has left, and to give a live entry a fresh lifetime without resupplying its value. Expired entries should keep behaving as missing.

Today the only operation that sets a row's expiretime is putValue. It turns lifetimeSeconds into an absolute epoch-millisecond time with a Calendar, deletes any existing row for the key and inserts a new one. getValue treats a row as missing when its expiretime is strictly before now, and returns its value otherwise. Nothing in between lets a caller look at or move the expiry of a row that already exists. Keeping a hot entry alive therefore means a full read-then-write round trip, and the caller has to hold the value in hand to do it. Asking "is this about to go stale?" is not possible at all.

I want two small instance methods that fit the existing style. The first, getRemainingMillis, reports how many milliseconds a live row has left. The second, renewValue, sets a new lifetime, counted from now, on a live row and leaves its value untouched. Both reopen the shared handle if it is closed and close it in a finally block, like getValue, removeValue and putValue. Both refuse a null or empty key without touching the database, just as getValue and putValue do.

The meaning of "live" has to match getValue exactly, otherwise the new methods would disagree with reads. getValue returns empty when expiretime < now, so a row is live when expiretime >= now. For getRemainingMillis this means a row whose expiretime equals now counts as live with 0 ms left, because getValue would still return its value at that instant. Any row with expiretime before now is reported the same way as a missing row, as -1, and -1 is also returned when the query throws. Take expiretime 5000 with now 2000: the result is 3000. With expiretime 2000 and now 2000 it is 0. With expiretime 1000 and now 2000, getValue already returns an empty string, and the new method returns -1. A caller can therefore treat any negative result as "not there", and 0 or more as "readable right now".

For renewValue, the natural alternative the code suggests is the delete-then-insert pattern from putValue. That needs the value, which is exactly what the caller wants to avoid supplying. Reading the value and calling putValue internally would work, but it costs two opens and closes of the handle and rewrites the value column for no reason. A single UPDATE of the expiretime column is the direct way. I also want to report whether a row was actually renewed, so that a caller can fall back to fetching and putValue when the entry is gone. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding the new expiretime. update returns the number of affected rows, and the result is true when that number is above zero. This needs an import of android.content.ContentValues, from the platform library the class already builds on.

renewValue must not bring an expired row back to life. getValue documents that an expired row reads as missing and stays until deleteExpired or putValue deals with it. If renewing could resurrect it, a stale value might reappear long after the caller had stopped seeing it. The update's where clause is therefore "keys=? and expiretime>=?", with the current time as the second argument. An expired row is left alone, the call reports false, and the comment in getValue about expired rows stays accurate.

The selection arguments of update are strings, so the current time is passed as its decimal text. The expiretime column is declared as Long, which gives it numeric affinity in SQLite. When a numeric-affinity column is compared with a bound parameter that has no affinity, SQLite applies numeric affinity to the parameter, so "2000" compares as 2000 and not as text. The key is bound as a string, the same way getValue, removeValue and putValue already bind it, so a key matches in the new methods exactly when it matches there.

The expiry arithmetic is now needed in two places, so I pull it into a private static helper, expiryAfter(lifetimeSeconds). It does the same Calendar.getInstance(), add(Calendar.SECOND, …) and getTimeInMillis() sequence that putValue does today. putValue calls it and gets an identical timestamp, and its behaviour and its comment about negative lifetimes stay as they are. renewValue uses the same helper, so "3600 seconds" means the same thing in both places. The helper is private and static because it touches no instance state and no caller outside the class needs it.

Negative lifetimes get a definite meaning in renewValue. Say a live row has expiretime 9000, now is 2000, and the call is renewValue(table, key, -60). The row matches the where clause, its expiretime becomes roughly 2000 − 60000, and the method returns true. From then on getValue returns an empty string and getRemainingMillis returns -1. This mirrors what a negative lifetime already does in putValue and gives callers a way to invalidate an entry while leaving it for deleteExpired. A lifetime of 0 sets expiretime to now, so the row stays readable only until the clock moves on.

Both methods read the current time before opening the database. getRemainingMillis subtracts that one reading from the stored expiretime. renewValue computes its "now" for the live check and its new expiry separately, but both come from the clock at essentially the same instant before the statement runs, so the live check and the new expiry cannot disagree in any way that matters.

Error handling follows the file. getRemainingMillis logs through Log.i with the same tag and message form as getValue, then returns -1. renewValue swallows the exception and returns false, as putValue does. In both, the finally block calls closeDatabase, so every path, including the early returns, closes the shared handle, just as the existing instance methods do. The table name is concatenated into the query in getRemainingMillis and passed as the table argument to update. Like everywhere else in the class, it must be one of the names from createTables.

Nothing existing changes for callers. putValue, getValue, removeValue, deleteExpired, createTables and recreateTables keep their signatures and results. The static handle and the constructor are untouched. The places where the program installs the handle with getWritableDatabase or assigns it directly keep working, because the new methods reopen the handle in the same way when it is closed. Only the class header comment changes, gaining a sentence about the new lifetime operations.

A test should pin down the live/expired boundary from both sides. After putValue with 60 seconds, getRemainingMillis should be above 0 and at most 60000. After putValue with -60 seconds, it should be -1 and renewValue should return false. After that failed renewal, getValue should still be empty. Renewing a live key with a longer lifetime should return true, raise the remaining time and leave getValue returning the original value. Renewing with a negative lifetime should return true and then make getValue empty. A missing key, a null key and an empty key should give -1 and false.

The test should also check that the value column is untouched by renewal, by storing a value and comparing getValue before and after. It should check that removeValue followed by renewValue reports false, so that the row count from update is wired through correctly.

@@ -3,11 +3,14 @@
  * a value and an expiry time in epoch milliseconds. Every statement runs through one static
  * database handle. The instance methods reopen that handle if it is closed, run their statement,
  * and close it again in a finally block, so each call opens and closes the database. Reads return
- * an empty string for a missing, expired or failing row. onCreate builds nothing; the tables come
- * only from createTables, which here is called by recreateTables on upgrade.
+ * an empty string for a missing, expired or failing row. A live row's remaining lifetime can be
+ * read, and a live row can be given a new lifetime without rewriting its value; an expired row
+ * counts as missing for both. onCreate builds nothing; the tables come only from createTables,
+ * which here is called by recreateTables on upgrade.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +49,16 @@
             recreateTables();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiretime in epoch ms, counted from now.
+     * Shared by putValue and renewValue so both read a lifetime the same way.
+     */
+    private static long expiryAfter(int lifetimeSeconds) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.SECOND, lifetimeSeconds);
+        return expiry.getTimeInMillis();
     }
 
     public static void closeDatabase() {
@@ -154,6 +167,39 @@
         return value;
     }
 
+    /**
+     * Returns how many ms a live row has left, or -1 for a missing, expired or failing row. For
+     * example, expiretime 5000 with now 2000 gives 3000, and expiretime 2000 with now 2000 gives
+     * 0, since getValue still returns that row.
+     */
+    public final long getRemainingMillis(String table, String key) {
+        // A null or empty key returns -1 without touching the database.
+        if (key == null || key.equals("")) {
+            return -1L;
+        }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long remaining;
+        try {
+            if (!database.isOpen()) {
+                database = this.context.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
+            }
+            Cursor rawQuery = database.rawQuery("SELECT expiretime FROM " + table + " WHERE keys=?", new String[]{key});
+            if (!rawQuery.moveToFirst()) {
+                rawQuery.close();
+                return -1L;
+            }
+            remaining = rawQuery.getLong(rawQuery.getColumnIndex("expiretime")) - timeInMillis;
+            rawQuery.close();
+        } catch (Exception e) {
+            Log.i("缓存错误", "原因:" + e.getMessage());
+            return -1L;
+        } finally {
+            closeDatabase();
+        }
+        // Matches getValue: only an expiretime before now counts as expired.
+        return remaining < 0 ? -1L : remaining;
+    }
+
     public final void removeValue(String table, String key) {
         try {
             if (!database.isOpen()) {
@@ -168,6 +214,35 @@
     }
 
     /**
+     * Gives a live row a new lifetime counted from now and keeps its value. Returns true only if
+     * a row was renewed. For example, renewing with 3600 moves expiretime to one hour from now
+     * whatever it was before, and a negative lifetime makes the row read as missing at once.
+     */
+    public final Boolean renewValue(String table, String key, int lifetimeSeconds) {
+        // A null or empty key renews nothing and returns false.
+        if (key == null || key.equals("")) {
+            return Boolean.valueOf(false);
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long timeInMillis = expiryAfter(lifetimeSeconds);
+        try {
+            if (!database.isOpen()) {
+                database = this.context.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
+            }
+            ContentValues values = new ContentValues();
+            values.put("expiretime", Long.valueOf(timeInMillis));
+            // Only a row getValue would still return is renewed, so an expired row stays expired
+            // until deleteExpired runs or putValue overwrites it.
+            int updated = database.update(table, values, "keys=? and expiretime>=?", new String[]{key, String.valueOf(now)});
+            return Boolean.valueOf(updated > 0);
+        } catch (Exception e) {
+            return Boolean.valueOf(false);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * For example, a lifetimeSeconds of 3600 stores an expiretime one hour from now.
      */
     public final Boolean putValue(String table, String key, Object value, int lifetimeSeconds) {
@@ -175,11 +250,9 @@
         if (key == null || key.equals("")) {
             return Boolean.valueOf(false);
         }
-        Calendar expiry = Calendar.getInstance();
         // A negative lifetime gives an expiry in the past, so getValue treats the row as missing
         // at once.
-        expiry.add(Calendar.SECOND, lifetimeSeconds);
-        long timeInMillis = expiry.getTimeInMillis();
+        long timeInMillis = expiryAfter(lifetimeSeconds);
         try {
             if (!database.isOpen()) {
                 database = this.context.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
